Saving a profile through the request's own fields only covers nickname, avatar, birth year and job. Height, salary, education, marriage, place, hometown and slogan always go out empty there. A screen that edits those alongside the avatar has to use the ten-argument call, which cannot carry an avatar, and so needs a second request.

Let the builder-based detail update carry all of these fields, set by name like the others, with unset ones still left alone. Callers should also be able to ask whether there is anything to save. Existing calls must keep sending exactly what they send today.

The profile endpoint behind editProfile takes the token and eleven data values: name, avatar, birth year, height, salary, job, education, marriage, place, hometown and slogan. updateDetail is the method that fills those from the builder, but it only fills four of them. The rest are literal nulls in the call, so nothing a caller does to the builder can put a height or a slogan into that request.

The cause is simply that the builder has nowhere to keep these values. There is a field for job, declared next to uid, sex, email and the others, but none for height, salary, education, marriage, place, hometown or slogan. The nulls in updateDetail are the consequence, and changing the call alone is not possible without giving the builder that state first.

There are two ways around it today, and neither is good. editDetail takes ten strings in a row, where swapping two neighbours compiles without complaint, and it has no parameter for the avatar. updateAvatar does reach all the slots, but through extra4, extra10, extra11, extra5, extra12, extra8, extra13 and extra14, and it puts token, birthday and nickname in the three slots that updateDetail uses for name, avatar and birth year. Nobody should have to work out that extra12 means marriage.

So I want seven named fields with chained setters in the same shape as the existing ones, and updateDetail passing them in the order editDetail already establishes. That order is height, salaryId, job, education, marriage, placeCode, hometownCode, slogan. I reuse the parameter names of editDetail for the fields, because they are the vocabulary this class already has for those slots.

I considered adding an avatar parameter to editDetail instead. That would make the long positional list longer, and UserRepository already calls it with ten arguments, so the signature has to stay. Letting editDetail pick up the avatar from the builder is also tempting, but it would change what goes out for anyone who has set an avatar and then calls editDetail. Filling in updateDetail avoids both problems, since it is the method meant to work from builder state.

Sharing names between the new fields and the parameters of editDetail deserves a moment. Inside that method the parameters shadow the fields, so a call with a null height sends null even if the builder holds a height. That is what I want, because the arguments are its whole input apart from the token. I state it in the comment on the fields so that nobody expects the two to merge.

For existing users of updateDetail the result does not move. Take nickname "Mia", job "12", birthday "1990-01-01" and no birth year. The present call sends the token, then "Mia", null, "1990-01-01", null, null, "12" and five nulls. With the new fields unset, each of them is null, so the same twelve arguments go out in the same order.

Now suppose the same caller also has height "172", marriage "1" and slogan "hi". At present there is no way to hand those to the builder by name, and updateDetail would send null in those three positions whatever happens. Afterwards the data values are "Mia", null, "1990-01-01", "172", null, "12", null, "1", null, null, "hi". Salary, education, place and hometown remain null, and by the rule documented on editDetail a null value is left out and the stored one stays as it is.

Once a screen fills only the values the user touched, it is natural for it to end up with none at all. Every value is then null and the request saves nothing. I therefore add hasDetail, which is true as soon as one value that updateDetail would send is non-null. It has to include birthday as well as birthYear, because updateDetail falls back to birthday when birthYear is null. It leaves the token out, since a token alone is not a change.

I do not want updateDetail to consult hasDetail itself. Returning an empty stream, or an error, when nothing is set would alter what a present caller gets, and a caller waiting for a response would probably not expect a stream without one. The check is an offer to the caller, and the comment says that updateDetail sends regardless.

Empty text needs a decision too. A user who clears the slogan presumably produces an empty string, and that is different from not touching it. updateDetail passes the string through as given, so hasDetail counts it as set. Whether the server clears the slogan on an empty value still has to be checked, but the builder should not swallow the distinction. Treating empty as unset would make clearing a field impossible from here.

send stays as narrow as it is. UserDetailFragment sets an avatar and calls send, and that must go on carrying only nickname, avatar and birthYear, even if the builder someday holds a height. Its comment should say so now that such fields exist. While there, I correct its count: it speaks of nine nulls, while the call passes eight, one for each slot from height to slogan including job.

Two more pieces of documentation need attention. The sentence about saving name, avatar, birth year and job sits above editDetail, stacked on that method's own description, although it describes updateDetail. I give updateDetail a description of its own that lists the full set. The comment in updateAvatar gains a pointer to the named route, and the class comment mentions the new setters and the check.

A test with a mocked ProfileApi should pin the argument order, since every parameter is a String and the compiler cannot catch a swap. Giving each setter a distinct value and verifying all twelve arguments of updateDetail covers that. Further cases are the four-field call with nulls elsewhere, send ignoring a height, and editDetail ignoring one held by the builder. For hasDetail I would check a fresh builder with only a token, one with only birthday, and one with an empty slogan, which should give false, true and true.

@@ -5,7 +5,8 @@
  * setAvatarPath and setIcon feed the team fields, setPic feeds photoFile, and setSex also sets
  * gender. The access token sits in the inherited url, which withToken fills. editDetail and
  * updateDetail fall back through accessToken() to the value from setToken, which is stored in
- * portraitToken.
+ * portraitToken. setHeight through setSlogan hold profile details that only updateDetail sends,
+ * and hasDetail tells whether updateDetail has anything to save.
  */
 package com.calvevik.date.main.http.user.request;
 
@@ -56,6 +57,12 @@
     // Set by UserRepository; job goes out as job_id, the others are kept with the request.
     private String uid, job, sex, email, hobby, interest, seekType, vector, vectorId;
 
+    /**
+     * Profile details sent only by updateDetail, where a null one is left out. editDetail has
+     * parameters of the same names, which shadow these fields, so it never reads them.
+     */
+    private String height, salaryId, education, marriage, placeCode, hometownCode, slogan;
+
     public ProfileRequest(ProfileApi api) {
         this.api = api;
     }
@@ -204,7 +211,8 @@
 
     public Observable<HttpResp> updateAvatar() {
         // Here birthday and nickname follow token, whereas send and updateDetail put nickname in
-        // the first data slot.
+        // the first data slot. The extras here land in the slots that updateDetail fills from
+        // setJob and from the named setters setHeight through setSlogan.
         return api.editProfile(url, token, birthday, nickname, extra4, extra10, extra11, extra5,
                 extra12, extra8, extra13, extra14);
     }
@@ -314,9 +322,10 @@
 
     /** Saves the avatar (and nickname/birth year when set) to the profile. */
     public Observable<HttpResp> send() {
-        // Passes only nickname, avatar and birthYear, and the nine nulls fill the remaining
+        // Passes only nickname, avatar and birthYear, and the eight nulls fill the remaining
         // editProfile slots. It uses url directly, without the portraitToken fallback, and unlike
-        // updateDetail it never substitutes birthday.
+        // updateDetail it never substitutes birthday. Job and the details from setHeight through
+        // setSlogan are not sent here even when they are set; updateDetail sends them.
         return api.editProfile(url, nickname, avatar, birthYear, null, null, null, null, null, null, null, null);
     }
 
@@ -383,7 +392,48 @@
         return this;
     }
 
-    /** Saves name, avatar, birth year and job of the profile. */
+    /** Height on the profile, passed on as given. */
+    public ProfileRequest setHeight(String height) {
+        this.height = height;
+        return this;
+    }
+
+    /** Id of the salary entry on the profile. */
+    public ProfileRequest setSalaryId(String salaryId) {
+        this.salaryId = salaryId;
+        return this;
+    }
+
+    /** Education on the profile, passed on as given. */
+    public ProfileRequest setEducation(String education) {
+        this.education = education;
+        return this;
+    }
+
+    /** Marriage status on the profile, passed on as given. */
+    public ProfileRequest setMarriage(String marriage) {
+        this.marriage = marriage;
+        return this;
+    }
+
+    /** Code of the place on the profile; the hometown has its own setter. */
+    public ProfileRequest setPlaceCode(String placeCode) {
+        this.placeCode = placeCode;
+        return this;
+    }
+
+    /** Code of the hometown on the profile. */
+    public ProfileRequest setHometownCode(String hometownCode) {
+        this.hometownCode = hometownCode;
+        return this;
+    }
+
+    /** Slogan on the profile. */
+    public ProfileRequest setSlogan(String slogan) {
+        this.slogan = slogan;
+        return this;
+    }
+
     /** Saves the edited profile fields; null ones are left out and stay as they are. */
     public Observable<HttpResp> editDetail(String name, String birthYear, String height, String salaryId, String jobId,
                                            String education, String marriage, String placeCode, String hometownCode, String slogan) {
@@ -394,10 +444,27 @@
                 placeCode, hometownCode, slogan);
     }
 
+    /**
+     * Whether any value that updateDetail sends besides the token is set. When this is false there
+     * is nothing to save and the caller can skip the request. updateDetail does not check it.
+     */
+    public boolean hasDetail() {
+        // birthday counts because updateDetail falls back to it. Empty text counts as set, since
+        // updateDetail passes it on as given.
+        return nickname != null || avatar != null || birthYear != null || birthday != null
+                || height != null || salaryId != null || job != null || education != null
+                || marriage != null || placeCode != null || hometownCode != null || slogan != null;
+    }
+
+    /**
+     * Saves the profile details set on this builder: nickname, avatar, birth year, height, salary,
+     * job, education, marriage, place, hometown and slogan. Null ones are left out and stay as
+     * they are.
+     */
     public Observable<HttpResp> updateDetail() {
-        // job lands in the same slot that editDetail fills with jobId, and birthYear again wins
-        // over birthday.
+        // Same slot order as editDetail, plus the avatar that editDetail never sends. job lands in
+        // the slot that editDetail fills with jobId, and birthYear again wins over birthday.
         return api.editProfile(accessToken(), nickname, avatar, birthYear != null ? birthYear : birthday,
-                null, null, job, null, null, null, null, null);
+                height, salaryId, job, education, marriage, placeCode, hometownCode, slogan);
     }
 }
